On the extended warranty and insurance screen, the button that opens the price summary shows whether it is open only by turning its arrow. Someone using a screen reader cannot tell from this whether the details are collapsed or expanded. They also hear nothing when picking a plan changes the total.

Let accessibility services learn the button's current state and open or close the summary directly, but only when there are service details to show. The displayed total should be announced politely when it updates. Touch behaviour, the "no service selected" message and all prices must stay as they are.

The only thing the present code does to express the state of the summary is in toggleDetailsButtonRotation, which sets the rotation of showDetailedInformations to 0f when isDetailsExpanded is true and to 180f otherwise. That is a purely visual cue. Nothing in that function turns the flag into something an accessibility service can read, so a screen reader user activates the button and has to explore the screen to find out what happened.

The platform already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. I prefer that to a spoken label, because a label would need new translated strings for each state, while the standard actions are worded by the accessibility service in the user's own language.

The button is a plain image button held in a view property, so a subclass just for this is too much. An accessibility delegate attached to the existing view is enough. It extends the node information the button already produces, calling super first, and then adds at most one action. The ordinary click action therefore stays where it is, and a double tap keeps working as it does today.

The less obvious part is when to offer anything at all. handleDetailsClick returns early with a message if neither hasExtendedWarranty nor hasInsurance is true. Offering expand in that situation would promise something that cannot happen. I want the same condition to decide both, so I give it one name, hasServiceDetails, and use it in the click guard and in the choice of action. By De Morgan, !hasServiceDetails() is exactly the present guard, so touch users see no difference.

Take a case where the insurance description has text and the summary is closed. Today isDetailsExpanded is false, the rotation is 180f, and the button carries no hint of either. With the change, availableDetailsAction returns ACTION_EXPAND. Performing it runs handleDetailsClick, the flag becomes true, the rotation becomes 0f, and the next read of the node offers ACTION_COLLAPSE instead.

Now take the case where both descriptions are empty. Today a click shows the services_middle_page_no_service_selected message and leaves the flag alone, and that remains so. The new function returns null, so the node gains neither action. If a service asks for expand anyway, the delegate finds no matching action and passes the request to super, so no message pops up for a request the button never offered.

The delegate compares the requested action with the one that is valid at that moment, not with the one that was valid when the node was read. This matters because handleDetailsClick is a flip, not a set. A late expand request arriving when the summary is already open would otherwise close it. Routing through handleDetailsClick is still right, since the click path and the history package's ClickActionListener both end there, and a second way of opening the summary could drift from it.

Node information can be cached by the service, so changing the answer is not enough; the button has to say that its content changed. The toggle function is the natural place for one notification, and it also covers ServiceEventObserver, which resets isDetailsExpanded to false and calls the toggle itself. It does not cover every case, though: picking a first plan can make a description non-empty while the rotation stays at 180f. For that I send the same notification at the end of notifyItemSelected, after the loop over cardEventLiveData. Setting the value there runs active observers synchronously, so the descriptions are already settled by then.

I considered watching the two description views for text changes instead. That would react at the exact moment, but it adds listeners to views that only display text, and a text view with a watcher keeps its content in editable form. One call after the loop is cheaper and easier to follow, and plan picking is probably the only route by which those texts change while the screen is in use.

The total is the other half of the problem. InsuranceValueHandler feeds each new services price to updateProductInfo, and the sighted user simply sees a different number. A polite live region makes the service speak the new text once it has finished what it is saying. Two labels can hold a total, and marking both would risk reading two prices in a row. The discounted label carries the total to pay whenever services.product exists, and the plain label does so when it is null, so I mark just one, chosen by that check. The product comes from the launching intent, so choosing once is enough.

I do this setup near the end of onCreate, after the initial toggle and before the continue button is wired. By then the first prices are in place, so the region is not switched on while the screen is still filling itself. The comment on isDetailsExpanded names who reads the flag, and it has to mention the new reader too. The signatures of handleDetailsClick and toggleDetailsButtonRotation stay as they are, so the observers that call them need nothing.

Tests should pin the action offered in each of the three states: none with both descriptions empty, expand with one set and the flag false, collapse with the flag true. They should check that performing the offered action flips isDetailsExpanded once, that performing the opposite one leaves it alone, and that an ordinary click with no descriptions still leads to the message. One more should confirm that exactly one total label is a polite live region, with and without a product. How the phrases sound in a given screen reader is worth checking by hand on a device.

@@ -12,6 +12,7 @@
 import analytics5.AnalyticsScreens
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,10 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
@@ -58,9 +63,34 @@
 
     /**
      * Tracks whether the details button last expanded the summary. It starts false, only
-     * handleDetailsClick flips it, and toggleDetailsButtonRotation reads it.
+     * handleDetailsClick flips it, and toggleDetailsButtonRotation and availableDetailsAction read
+     * it.
      */
     internal var isDetailsExpanded = false
+
+    /**
+     * Describes the details button to accessibility services. An offered expand action marks the
+     * button as collapsed and an offered collapse action marks it as expanded, so at most one of
+     * them is added to the node.
+     */
+    private val detailsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableDetailsAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // handleDetailsClick flips the state, so only the action that fits the current state
+            // may reach it. A late expand request must not close an open summary.
+            if (action == availableDetailsAction()?.id) {
+                handleDetailsClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private val toolbarMiddlePageServices: Toolbar by viewBinding(R.id.toolbar_middle_page_services, -1)
     internal val viewFlipperContent: ViewFlipper by viewBinding(R.id.view_flipper_middle_page_content, -1)
     private val rvMiddlePageServices: RecyclerView by viewBinding(R.id.rv_middle_page_services, -1)
@@ -144,6 +174,10 @@
             viewModel.cardEventLiveData.value = it
         }
 
+        // The observers above may have set or cleared a description, which changes what the details
+        // button offers even when its rotation stays the same.
+        notifyDetailsStateChanged()
+
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -157,12 +191,13 @@
      */
     internal fun toggleDetailsButtonRotation() {
         showDetailedInformations.rotation = if (isDetailsExpanded) 0f else 180f
+        notifyDetailsStateChanged()
     }
 
     internal fun handleDetailsClick() {
         // With neither description set, the click only shows a message, and the expanded flag and
         // rotation stay unchanged.
-        if (!hasExtendedWarranty() && !hasInsurance()) {
+        if (!hasServiceDetails()) {
             showMessage(getString(R.string.services_middle_page_no_service_selected))
             return
         }
@@ -299,6 +334,35 @@
     private fun hasInsurance(): Boolean =
         insuranceDescription.text?.isNotEmpty() == true
 
+    private fun hasServiceDetails(): Boolean = hasExtendedWarranty() || hasInsurance()
+
+    /**
+     * The accessibility action the details button can carry out right now, or null while no
+     * description is set and a click would only show a message.
+     */
+    private fun availableDetailsAction(): AccessibilityActionCompat? = when {
+        !hasServiceDetails() -> null
+        isDetailsExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Asks accessibility services to read the details button again.
+     */
+    private fun notifyDetailsStateChanged() {
+        showDetailedInformations.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupSummaryAccessibility() {
+        ViewCompat.setAccessibilityDelegate(showDetailedInformations, detailsAccessibilityDelegate)
+
+        // updateProductInfo puts the total to pay in the discounted label whenever there is a
+        // product, and only in the plain label otherwise. Just one of them is announced, so two
+        // prices are never read in a row.
+        val totalLabel = if (services.product != null) tvMiddlePageDiscountPrice else tvMiddlePageTotalPrice
+        totalLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
         // it.
@@ -504,6 +568,9 @@
             toggleDetailsButtonRotation()
         }
 
+        // Set up after the first prices are in place, so filling the screen is not announced.
+        setupSummaryAccessibility()
+
         // The continue button's action receives the activity.
         btnContinue.onClick = AddServicesToCartAction(this)
 
